On the screen that emails a quotation or invoice, the title only says what is being sent. The recipient field takes any number of comma-separated addresses, but nothing tells the user how many are in it. Someone entering a long list has to count by eye before pressing send, and a missing or extra recipient is easy to overlook. The title should also give the number of recipients in brackets, kept current as addresses are typed, picked or removed. With none entered it should read exactly as it does today. What gets sent must not change.

The title is set once while onCreate runs. In the invoice case it becomes the send_invoice string, and after that the code moves on to the settings holder. Further down, sendToField gets a threshold of 1, the emailAdapter and a CommaTokenizer. The two never meet: the field can hold one address or twenty and the title reads the same. The need is simply a link from the field's content back to the title.

The comma tokenizer makes the field a multi-entry one. Each time a suggestion is picked, the platform's CommaTokenizer finishes it with a comma and a space so the next can follow. That is handy for entry but poor for checking, because the list grows into one run of text. A number beside the title answers the question the user has just before sending, namely whether everybody is in there.

I want the count to follow the text itself, not the picking of suggestions. An item click listener on sendToField would catch picks from the dropdown, but not typed addresses, pasted lists or deletions. A TextWatcher sees all of those, since each ends in a text change. It also covers the case where the platform puts the field's text back after the activity is recreated, provided the watcher is already attached, which it is because I attach it in onCreate. Only afterTextChanged needs to do anything, and the other two callbacks stay empty.

For the title I need the plain wording kept apart from the count, otherwise appending to whatever headerTitle shows would stack up brackets on every keystroke. So I read headerTitle once, right after the wording has been chosen, and keep it in baseTitle. Reading it back from the view, instead of storing the string in each branch, means that an inv_quo_type which sets no title still works: whatever the view already shows serves as the base. Every update then builds from baseTitle afresh.

Counting has one trap, the trailing separator. With the text "first, second, " a bare split on commas gives "first", " second" and " ", which is three pieces for two recipients. I therefore trim each piece and count only those with something left, which gives 2. An empty field splits into one empty piece and gives 0, and a field holding only ", , " gives 0 as well. When the count is 0 the title is set to baseTitle alone, so an untouched screen looks as it does now.

Take an invoice and suppose the title string reads "Send invoice". Today the title stays "Send invoice" with "first, second, " in the field. With the change it reads "Send invoice (2)". If the user then starts a third entry and the text is "first, second, th", it reads "Send invoice (3)" from the first letter, and goes back to 2 once those letters are deleted. Counting a half-typed entry is right in my view, because it is in the field and would be handed on with the rest if send were pressed at that moment.

I count entries and do not judge them. An address entered twice counts twice, and something that is no address at all still counts. Validating or merging here would make the title claim something about delivery that this screen does not decide: sending is left to SendEmailSubmitClickListener. That class probably splits the field on commas too, which is worth checking so that the number and the actual recipients agree. The watcher never writes to the field, so whatever the listener reads there is the same text as before, and there is no risk of the watcher triggering itself.

For the wording I use a bare number in brackets and no noun. That needs no new string resource and avoids singular and plural forms in each language. The cost is that the meaning is slightly implicit, but next to a title about sending, and changing as addresses go in, it should be clear enough. The title view could run short of room with a long translation, so its layout deserves a look on a narrow device.

As for the rest of the program, other classes hold this activity and call closeRelatedScreens, showAlert and finish on it, or use currentActivity and progressDialog. None of that is affected, because the change brings only new members and no existing signature moves. The class comment describes what onCreate does with the title and the recipient field, so it should mention the count too.

A test should pin down the counting first, since it needs no screen: empty text gives 0, "first" gives 1, "first, second, " gives 2, "first,,second" gives 2 and ", , " gives 0. I keep that method static and package-visible so it can be called directly. On a device, the checks are that the title gains the number on the first character, follows a picked suggestion, returns to the plain wording when the field is cleared, and never shows two bracketed numbers after several changes.

@@ -2,7 +2,8 @@
  * Lets the user send a quotation or an invoice, chosen by the inv_quo_type extra, to one or more
  * recipients, alongside a side menu and a job list. onCreate reads the three invoice extras, sets
  * the title, shows the logged-in user's details and wires a comma-separated recipient field fed by
- * stored addresses. onStart then fills the job list. closeRelatedScreens finishes the quotation
+ * stored addresses. While that field holds recipients, the title also shows how many there are.
+ * onStart then fills the job list. closeRelatedScreens finishes the quotation
  * and invoice screens together with this one. showAlert shows a message whose OK button goes to
  * InvoiceQuotationEmailOkClickListener.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,38 @@
 	AdapterView.OnItemClickListener itemClickListener = new InvoiceItemClickListener(
 			this);
 	TextView headerTitle;
+	/**
+	 * The title as onCreate chose it, without the recipient count.
+	 */
+	String baseTitle = "";
+
+	/**
+	 * Counts the comma-separated entries that hold more than white space, so the separator left
+	 * behind by a picked suggestion does not count as a recipient. Entries are not checked for
+	 * being valid addresses, and a repeated one counts each time.
+	 */
+	static int countRecipients(CharSequence recipients) {
+		int count = 0;
+		for (String entry : recipients.toString().split(",")) {
+			if (entry.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Always starts from baseTitle, so repeated calls never pile up counts. Without recipients
+	 * the plain title is shown.
+	 */
+	void showRecipientCount(CharSequence recipients) {
+		int count = countRecipients(recipients);
+		if (count > 0) {
+			headerTitle.setText(baseTitle + " (" + count + ")");
+		} else {
+			headerTitle.setText(baseTitle);
+		}
+	}
 
 	/**
 	 * Each of the three other screens is finished only if its static reference is set, and this
@@ -115,6 +150,8 @@
 				headerTitle.setText(getResources().getString(
 						R.string.send_invoice));
 			}
+			// Read back from the view, so a type that sets no title keeps the one already there.
+			baseTitle = headerTitle.getText().toString();
 			// Replaces the shared static settingsHolder with the DatabaseHelper instance for this
 			// context, so later reads here and on the other screens go through it.
 			AppParameters.settingsHolder = DatabaseHelper
@@ -156,6 +193,23 @@
 			sendToField.setAdapter(emailAdapter);
 			sendToField
 					.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+			// Typing, picking a suggestion, pasting and deleting all end up here.
+			sendToField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showRecipientCount(s);
+				}
+			});
 
 			// Sending is left to SendEmailSubmitClickListener, which receives this activity.
 			sendButton.setOnClickListener(new SendEmailSubmitClickListener(
